The eight screen-width methods in this class each repeat the same twenty-line body. Each one reads the system display metrics, divides width in pixels by xdpi, checks for a prefs file under /sdcard, and writes the width followed by a suffix. Only the suffix differs between them, and it also names the file. This copying makes the file long and hard to review. A fix to the write rule would have to be repeated eight times and could easily drift. The public methods should behave exactly as they do today, with the calculation and write rule kept in one place.

Each of the eight width methods has the same shape: writeScreenDensity, writeScreenDensityThird, Fourth, Fifth, Sixth, Seventh, Alt and Backup. Each one builds a path string of the form "/sdcard/prefs_NNNN.pf". It then takes DisplayMetrics from Resources.getSystem() and computes widthPx / xdpi as a float. It builds a File from the path and, only if that file exists, opens a FileWriter and appends the float followed by the same digits that appear in the path. An IOException is printed and swallowed. Every one of these pieces matches across the eight bodies. The only things that differ are the four or so digits, which appear twice in each method, and the explanatory comments.

The duplication comes from copying the body instead of parameterising it. The digits carry no meaning beyond picking the file and tagging the text. The path is always "/sdcard/prefs_" + digits + ".pf", and the written text is always screenInches + digits. So a single private method taking the digits as a String captures everything that varies.

I plan a private writeScreenInches(String suffix) that holds the one real copy of the body. Each public method becomes a single call with its own literal: "3141", "1028", "587", "9671", "4253", "7090", "3011" and "5046". The public names and signatures stay as they are, so any caller elsewhere in the program keeps compiling and keeps getting the same file contents.

I considered going further and folding the year methods and the fixed-duration methods into helpers as well, since they share the same write-if-exists-then-swallow pattern. Those bodies differ in more than one literal, though: the year methods use an integer offset, and the duration methods build different texts. Merging them would change much more of the file at once. The width methods form the cleanest group, where one parameter captures all the variation, so I keep the change to that group.

A second option is a generic writeIfExists(File, String) shared by every method. That would still leave the metrics lookup and the division copied in eight places. Those lines are the part specific to this group, so the parameterised width helper removes more duplication for this particular set.

The helper must keep the order of the present body. It computes the width first and checks existence afterwards. Resources.getSystem().getDisplayMetrics() is called on every invocation, as today, even when the file is missing and nothing gets written. Reordering would have no visible effect here, but keeping the order means the helper is literally the old body with the digits lifted out, which makes it easy to trust.

String concatenation has to give identical text. Today the code is screenInches + "3141", where a float is concatenated with a String literal. In the helper it becomes screenInches + suffix, where suffix is a String, so Java's string conversion of the float is unchanged. For example, at 1080 px and xdpi 432, writeScreenDensity writes "2.53141" today. Through the helper with suffix "3141", the path is "/sdcard/prefs_3141.pf" and the text is again "2.5" followed by "3141", so "2.53141". At 1440 px and xdpi 480, writeScreenDensityAlt writes "3.03011" today. With suffix "3011" it still writes "3.03011" to "/sdcard/prefs_3011.pf".

The path must match exactly too. "/sdcard/prefs_" + "587" + ".pf" gives "/sdcard/prefs_587.pf", which is what writeScreenDensityFourth hard-codes now. The three-digit suffix is the one case where a fixed-width format would go wrong, so plain concatenation is the right choice. No padding or formatting should be introduced.

The edge cases of the calculation carry over unchanged, because the division line is identical. An xdpi of zero gives Infinity, which concatenates as "Infinity" followed by the suffix, and nothing throws. A missing file still means a silent return. A failure while opening or writing is still only printed, with the caller receiving no exception. FileWriter is still opened without the append flag, so it truncates, and the file ends up holding only the one text despite the append() call.

The comments need care. writeScreenDensity currently carries the full explanation: absolute path on shared storage, why no Context is needed, float division with the 2.5-inch example, the truncating FileWriter, the missing separator and the swallowed IOException. Those explain the shared body, so they move into the helper, worded for a parameter rather than for "3141". The 2.5 example gains the note that it assumes suffix 3141. The remark from writeScreenDensitySixth, that both values come from one DisplayMetrics object, also describes the shared body and moves there. Comments that only say a method has its own file and suffix stay at the call site and become short notes on the literal. The "2.51028" and "3.03011" examples stay next to the calls they describe.

In writeScreenDensity, I keep the two lines about the absolute path and writing only when the file already exists, placed above the call. The rest of that method's commentary becomes the helper's commentary. The helper gets a Javadoc in the same Chinese style as the public methods, describing what it computes and where it writes.

No imports change. DisplayMetrics, Resources, File, FileWriter and IOException are all still used, now inside the helper. The other methods in the class are untouched.

A test should pin the mapping from each public method to its file and text. With a stubbed display of 1080 by 432 and each target file pre-created, every method should leave exactly screenInches followed by its own digits in its own file: for example "2.5587" in prefs_587.pf and "2.55046" in prefs_5046.pf. A second case should leave all target files absent and confirm that none is created. That guards the existence check now shared by all eight methods.

The result is one body of about twenty lines plus eight one-line delegations, where there were eight twenty-line copies. The observable behaviour, file names and written texts are unchanged. Any later adjustment to the width rule then happens in one place and cannot drift between the eight prefs files.

@@ -34,14 +34,24 @@
     public void writeScreenDensity() {
         // The text goes to an absolute path on shared external storage, and only if a file already
         // sits there; otherwise the method computes the width and returns without writing.
-        String prefsPath = "/sdcard/prefs_3141.pf";
+        writeScreenInches("3141");
+    }
+
+    /**
+     * 计算屏幕宽度（英寸）并写入 /sdcard/prefs_<suffix>.pf
+     */
+    private void writeScreenInches(String suffix) {
+        // Every width method shares this body; the suffix names the file and is also appended to
+        // the written text, so each caller keeps its own file.
+        String prefsPath = "/sdcard/prefs_" + suffix + ".pf";
         // The metrics come from the shared system Resources object, so the method needs no Context
         // and can be called from anywhere.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthPx = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
-        // An int divided by a float is float division: a width of 1080 px at an xdpi of 432 gives
-        // 2.5 inches. An xdpi of zero would give Infinity rather than throwing.
+        // Both values come from one DisplayMetrics object, so width and density refer to the same
+        // display state. An int divided by a float is float division: a width of 1080 px at an
+        // xdpi of 432 gives 2.5 inches. An xdpi of zero would give Infinity rather than throwing.
         float screenInches = widthPx / xdpi;
 
         File prefsFile = new File(prefsPath);
@@ -50,9 +60,10 @@
                 // A FileWriter opened without the append flag truncates the file, so despite the
                 // append() call below the file ends up holding only this one text.
                 FileWriter fileWriter = new FileWriter(prefsFile);
-                // The float becomes text and the suffix follows with no separator: 2.5 becomes
-                // "2.53141", so width and suffix can only be told apart by knowing the suffix.
-                fileWriter.append(screenInches + "3141");
+                // The float becomes text and the suffix follows with no separator: with suffix
+                // 3141, 2.5 becomes "2.53141", so width and suffix can only be told apart by
+                // knowing the suffix.
+                fileWriter.append(screenInches + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 // Failures to open or write are only printed; the caller gets no sign that nothing
@@ -99,24 +110,8 @@
      */
     public void writeScreenDensityThird() {
         // Same width calculation as writeScreenDensity, but a different file and suffix keep the
-        // two results apart.
-        String prefsPath = "/sdcard/prefs_1028.pf";
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPx = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenInches = widthPx / xdpi;
-
-        File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                // With the 2.5-inch example the text is "2.51028".
-                fileWriter.append(screenInches + "1028");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // two results apart; with the 2.5-inch example the text is "2.51028".
+        writeScreenInches("1028");
     }
 
     /**
@@ -125,22 +120,7 @@
     public void writeScreenDensityFourth() {
         // Writes to its own prefs file, so it never overwrites the result of the other width
         // methods.
-        String prefsPath = "/sdcard/prefs_587.pf";
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPx = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenInches = widthPx / xdpi;
-
-        File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenInches + "587");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("587");
     }
 
     /**
@@ -241,68 +221,21 @@
     public void writeScreenDensityFifth() {
         // Separate file and suffix from the other width methods; the calculation and the write
         // rule are unchanged.
-        String prefsPath = "/sdcard/prefs_9671.pf";
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPx = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenInches = widthPx / xdpi;
-
-        File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenInches + "9671");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("9671");
     }
 
     /**
      * 计算屏幕宽度（英寸）并写入文件
      */
     public void writeScreenDensitySixth() {
-        String prefsPath = "/sdcard/prefs_4253.pf";
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPx = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // Both values come from one DisplayMetrics object, so width and density refer to the same
-        // display state.
-        float screenInches = widthPx / xdpi;
-
-        File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenInches + "4253");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("4253");
     }
 
     /**
      * 计算屏幕宽度（英寸）并写入文件
      */
     public void writeScreenDensitySeventh() {
-        String prefsPath = "/sdcard/prefs_7090.pf";
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPx = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenInches = widthPx / xdpi;
-
-        File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenInches + "7090");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("7090");
     }
 
     /**
@@ -354,23 +287,8 @@
      * 计算屏幕宽度（英寸）并写入文件
      */
     public void writeScreenDensityAlt() {
-        String prefsPath = "/sdcard/prefs_3011.pf";
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPx = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
         // For a 1440 px width at xdpi 480 the result is 3.0, written as "3.03011".
-        float screenInches = widthPx / xdpi;
-
-        File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenInches + "3011");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("3011");
     }
 
     /**
@@ -407,22 +325,7 @@
      */
     public void writeScreenDensityBackup() {
         // Own file and suffix, so this copy of the width never collides with the others.
-        String prefsPath = "/sdcard/prefs_5046.pf";
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPx = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenInches = widthPx / xdpi;
-
-        File prefsFile = new File(prefsPath);
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenInches + "5046");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("5046");
     }
 
     /**
